The service-area tests only check the duplicate-name refusal when a new area is added. Nothing checks that renaming an existing area to the name of another area is refused, although that is the other way a vendor can end up with two areas of the same name. A test should cover this: with two saved areas, renaming one to the other's name must show the "already exists" message, keep the form open and editable, and leave both areas unchanged. Opening the add and rename forms should also be easier to repeat across tests.

Today the class has three tests. The first adds "North" and renames it to "North Zone". The second shows that a blank name, a name that differs only in case from a saved one, and a failed save all leave the form open. The third covers a failed first load. The duplicate check is only ever exercised from the add form. The rename path goes through the same form and the same submit helper, but the only rename case is a successful one. A server or form that checks duplicates only for new areas would pass every current test, and a vendor could then give two areas the same name by renaming.

To cover this, the new test has to reach the rename form for one area while a second area exists. Opening that form today takes three lines in the first test: tap the card found through row, idle the main looper, and look up the form under the "Sample Fragment" tag. The add form takes two lines plus the same lookup. I want two small helpers, openAddForm and openRenameForm, that do exactly those steps and return the form. Each helper stays a fixed sequence of steps rather than a wider builder, so the tests still read as what a vendor does. The rename part of the first test then becomes one call to openRenameForm(areas, 0). Its checks stay the same: it still asserts that nameInput holds "North" and still polls for the renamed entry. I leave the add-form openings in the other tests alone, since they read clearly as they are.

The new test, renameToAnotherAreasNameIsRefused, adds "North" and then "South". After each save it polls the adapter count, first for 1 and then for 2, the same way the existing tests wait for the save and reload to finish. I do not know the order the server returns the two areas in. So I read the names at positions 0 and 1 from serviceAreas instead of assuming North comes first. I then open the rename form on row 0 and check that its nameInput holds that first name. This ties the tapped row to the list entry I read, just as the first test relies on serviceAreas.get(0) matching row 0.

Next the test submits the other area's name. The expected toast follows the format the second test already uses for a refused add, the name followed by " already exists!". With North first, the present code has no assertion here at all. Under the new test, submitting "South" must produce "South already exists!". If the list came back as South then North, it must produce "North already exists!". As in the existing duplicate case, the test polls for the toast with waitFor, because the refusal may only arrive after a round trip.

After the refusal, the test asserts what the second test asserts for a refused add: formLayout is visible and loadingPanel is gone, so the name can be edited and sent again. It also checks that serviceAreas still holds two entries, with the same names at the same positions. A rename that went through despite the toast, or one that overwrote the wrong area, would fail there.

The lambda passed to waitFor captures the other name. It is assigned once, so it is effectively final and compiles without changes. Both helpers read fm, so they fail with a null pointer if openAreas has not run. The file header says openAreas must run before submit or row. I will update that sentence to name the form-opening helpers instead of row, since row itself never touches fm. The header's list of what the tests show also needs the rename refusal added, or it becomes incomplete.

I considered putting this case inside refusedNameKeepsTheFormOpenWithTheReason. That test already ends with a failNext on the save path, and adding a second area and a rename there would make its failures hard to place. A separate test with its own freshly signed-in vendor keeps each refusal independent, in the same way the first two tests start from openAreas.

The new test should pin down three things: renaming onto an existing name is refused with the same message text as adding, the form stays usable afterwards, and the server data is untouched. The first test's rename success stays as strict as before, because only the way it opens the form changes.

@@ -3,9 +3,10 @@
  * TestSupport controls. openAreas signs a vendor in, puts a fresh ServiceAreaListFragment in the
  * main container and waits for its first load to end. submit fills whichever form fragment is
  * showing under the "Sample Fragment" tag and presses its button. The tests add and rename an
- * area, show that blank, duplicate and failed saves leave the form open, and show that a failed
- * first load still gives a message and the add button. openAreas must run before submit or row,
- * because it sets fm.
+ * area, show that blank, duplicate and failed saves leave the form open, show that renaming an
+ * area to another area's name is refused, and show that a failed first load still gives a message
+ * and the add button. openAreas must run before submit, openAddForm or openRenameForm, because it
+ * sets fm.
  */
 package app.servicearea;
 
@@ -70,6 +71,20 @@
         return form;
     }
 
+    /** Opens the add form through the list's add button and returns it once it is showing. */
+    private ServiceAreaFormFragment openAddForm(ServiceAreaListFragment areas) {
+        areas.floatingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ServiceAreaFormFragment) fm.findFragmentByTag("Sample Fragment");
+    }
+
+    /** Opens the rename form by tapping the card at the given list position and returns it. */
+    private ServiceAreaFormFragment openRenameForm(ServiceAreaListFragment areas, int position) {
+        row(areas.recyclerView, position).findViewById(R.id.llCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ServiceAreaFormFragment) fm.findFragmentByTag("Sample Fragment");
+    }
+
     /**
      * A RecyclerView in a test has no size until it is measured and laid out, and without that
      * findViewHolderForAdapterPosition finds no holder. The fixed 480 by 800 pixel size gives it
@@ -98,9 +113,7 @@
 
         // Tapping the card opens the same form, filled with the area's name, as the next assertion
         // on nameInput shows.
-        row(areas.recyclerView, 0).findViewById(R.id.llCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceAreaFormFragment form = (ServiceAreaFormFragment) fm.findFragmentByTag("Sample Fragment");
+        ServiceAreaFormFragment form = openRenameForm(areas, 0);
         assertEquals("North", form.nameInput.getText().toString());
         submit("North Zone");
         // The rename must change the existing area in place: the list still holds one entry, and
@@ -141,6 +154,32 @@
     }
 
     @Test
+    public void renameToAnotherAreasNameIsRefused() throws Exception {
+        ServiceAreaListFragment areas = openAreas();
+        openAddForm(areas);
+        submit("North");
+        TestSupport.waitFor(() -> areas.recyclerView.getAdapter().getItemCount() == 1);
+        openAddForm(areas);
+        submit("South");
+        TestSupport.waitFor(() -> areas.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The list order is the server's, so both names are read from the list rather than
+        // assumed, and the form's prefilled name ties row 0 to the first of them.
+        String first = areas.serviceAreas.get(0).AreaName;
+        String other = areas.serviceAreas.get(1).AreaName;
+        ServiceAreaFormFragment form = openRenameForm(areas, 0);
+        assertEquals(first, form.nameInput.getText().toString());
+        submit(other);
+        TestSupport.waitFor(() -> (other + " already exists!").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
+        assertEquals(View.GONE, form.loadingPanel.getVisibility());
+        // Neither area changed: both are still listed under their own names.
+        assertEquals(2, areas.serviceAreas.size());
+        assertEquals(first, areas.serviceAreas.get(0).AreaName);
+        assertEquals(other, areas.serviceAreas.get(1).AreaName);
+    }
+
+    @Test
     public void serverErrorOnLoadShowsAMessage() throws Exception {
         VendorFixture.signIn(context, false);
         // The failure is set before the activity is built, so the very first list request meets
